Preparing a stream treats every build result alike, whatever tracks it contains. When neither a video nor an audio renderer is built, the player still gets two placeholder tracks, and whoever asked for the prepare is not told that nothing can play. That case should be reported as a failed prepare. When only audio is built, the texture view's surface should not be delivered at all, since nothing draws on it. Streams with video should behave as they do today.

The callback that receives the built renderers makes no distinction between the results it can get. Any missing renderer is replaced with a DummyTrackRenderer, the player receives an array of two tracks, a texture view is acquired, and its surface is routed to whatever sits in the video slot. That suits a stream with video. For the other combinations the placeholder hides a fact that matters: whether there is anything to play, and whether anything can use a surface.

The worst case is a build with both arguments null. Today the player is handed two DummyTrackRenderer instances and a reference is taken on the holder's shared view, yet nothing on this path tells the prepare callback that the stream is empty. The requester probably ends up with a player that has nothing to show, and no reason why. A builder failure, by contrast, is logged and passed to the prepare callback. An empty build is a failure in the same sense, so I want it to take the same route: with null and null, the callback now gets an IllegalStateException saying that no video or audio renderer was built.

That check belongs at the very top, before any field is assigned. Returning there means the player is not given any tracks and no view reference is taken, so there is nothing to undo. Checking later, after the placeholders are in place, would mean handing the view back and clearing the fields here, which duplicates work that unprepare already owns. I log under the existing VIDEOVIEW tag but with a separate message, because the builder did not throw anything in this case.

Audio only is milder. With a null video renderer and a real audio renderer, the first slot holds a placeholder, and today the surface is still directed at it, either immediately or when the listener hears of one. Nothing draws there. The new code stops after acquiring the view, so no surface is sent. It also sets the view's listener to null: the view is shared, so a listener from an earlier video could still be attached and would otherwise keep reacting to surface events for a prepare that has no picture.

I considered not acquiring the view at all for audio, which looks tidier. The comment beside that call says each call takes one reference and unprepare gives it back, so skipping it could leave the count unbalanced unless unprepare learned the difference too. Keeping the acquire leaves that pairing alone. It still has to be checked that nothing else in the implementation relies on surface events during audio-only playback; I expect not, as there are no frames to report.

A video renderer without audio is unaffected, as is the usual pair. Tests should pin down four combinations: both null gives exactly one error on the callback and no acquired view; audio only gives one acquired view, a null listener and no surface sent; video only and video with audio still attach the listener and deliver an available surface. The class comment needs to describe these cases as well, since its present wording promises a surface handoff every time.

@@ -1,9 +1,10 @@
 /*
  * Receives the renderers built for a prepare request and wires them into the implementation.
- * Missing renderers are replaced with DummyTrackRenderer, so the player is always given two
- * tracks. A texture view is then acquired from the holder, and its surface goes to the video
- * renderer either right away or later through a SurfaceListener. Builder failures are logged and
- * passed to the prepare callback.
+ * If only one renderer is missing, a DummyTrackRenderer takes its place, so the player is always
+ * given two tracks. If both are missing there is nothing to play, and the prepare fails.
+ * A texture view is then acquired from the holder. With a video renderer, the view's surface goes
+ * to it either right away or later through a SurfaceListener; without one, no surface is sent.
+ * Builder failures and builds without any renderer are logged and passed to the prepare callback.
  */
 package com.facebook.video.view;
 
@@ -27,6 +28,15 @@
 
     @Override
     public final void onRenderersBuilt(MediaCodecVideoTrackRenderer videoRenderer, MediaCodecAudioTrackRenderer audioRenderer) {
+        if (videoRenderer == null && audioRenderer == null) {
+            // Two dummies would leave the player with nothing to play, so this is a failed
+            // prepare. It ends here, before the player is given tracks or a view reference is
+            // taken, so there is nothing to undo.
+            IllegalStateException e = new IllegalStateException("No video or audio renderer was built");
+            BLog.error("VIDEOVIEW", "Builder returned no renderers: ", e);
+            this.callback.onError(e);
+            return;
+        }
         // A null renderer becomes a DummyTrackRenderer, so the array handed to the player has no
         // null entries and later null checks on these fields pass.
         implementation.videoRenderer = videoRenderer == null ? new DummyTrackRenderer() : videoRenderer;
@@ -34,6 +44,13 @@
         implementation.player.a(new TrackRenderer[]{implementation.videoRenderer, implementation.audioRenderer});
         // Each call takes one reference on the holder's shared view, and unprepare gives it back.
         implementation.textureView = implementation.textureViewHolder.acquireTextureView();
+        if (videoRenderer == null) {
+            // Audio only: nothing draws on a surface, so none is sent. The view is shared, so a
+            // listener left from an earlier video is dropped. The reference is still taken above,
+            // because unprepare gives one back.
+            implementation.textureView.setSurfaceTextureListener(null);
+            return;
+        }
         SurfaceTexture texture = implementation.textureView.getSurfaceTexture();
         // The listener is set before the null check, so a surface that only becomes available
         // later is still sent.
